The emoticon keyboard always animates itself open the first time its view is set up. A host that wants it ready on screen but closed until the user asks for it has no way to say so. Hosts should be able to request, when creating the keyboard, that it starts closed, taking no height and playing no opening animation. If the user has opened such a keyboard and the fragment is then recreated with its saved state, it should come back open. Hosts that do not ask for this must keep today's behaviour, including the automatic opening.

At the end of `setupViewPager`, after `refreshBackgrounds()`, the code runs `if (hidden) show()`. Since `hidden` is initialised to `true`, a fresh fragment always takes that branch, and the comment above it says as much. `newInstance` only accepts an `EmoticonKeyboardOption`, whose small, medium, large and diy flags choose content, so nothing a host passes at creation can influence the opening.

Calling `hide()` early is probably no way out for a host. `hidden` already means collapsed before any view exists, so a request to collapse at that point has nothing to change, and the setup code would still find `hidden` true and open the panel. Calling `hide()` after setup would at best reverse an opening that has already begun. The wish therefore has to be known before `setupViewPager` reaches its last statement.

I put the wish in the arguments bundle, next to the four option flags, because `onCreate` already rebuilds the option from there after recreation. A setter on the fragment would be lost when the system recreates it. I also keep it out of `EmoticonKeyboardOption`: that type describes which packs appear, and whether the panel is open is a separate matter. `newInstance` gets a second parameter, `startCollapsed`, defaulting to `false`, and `@JvmOverloads` keeps the one-argument form available to Java callers and already compiled code. `onCreate` falls back to `false` when there are no arguments, and a bundle without the key also reads as `false`, so existing hosts keep the automatic opening.

Skipping `show()` is not enough by itself. The freshly inflated root has whatever height its layout parameters give it, and that is not necessarily zero. The fragment would then consider itself collapsed while still taking up space. So the collapsed path sets the root's layout height to 0 directly, without an animator. `hidden` stays `true`, which is the state from which a later `show()` should open the panel as usual. Layout parameters could in principle be missing, and in that case the helper leaves the view alone, because assigning null to `layoutParams` throws.

Recreation needs more care. If only the argument counted, a keyboard that the user had opened would come back closed after a configuration change, because the new instance starts with `hidden` at `true` again. I therefore save the collapsed state in `onSaveInstanceState` and derive `reopenOnSetup` from it in `onCreate`. It is true only when a saved value exists and says the panel was open. On first creation there is no saved bundle, so it is false and the argument decides.

`reopenOnSetup` is meant for one view setup only, so `setupViewPager` clears it after using it. Otherwise a later view of the same instance, built after the user has closed the panel, would open because of an old saved value. The fragment may also be saved again before its view is created. At that moment `hidden` is still `true` although the panel is due to reopen, so the saved value is `hidden && !reopenOnSetup`, which keeps the pending reopen.

Take `newInstance(option)` on first creation. Today `hidden` is `true` and `show()` runs. With the new code `startCollapsed` is `false`, so `show()` still runs. For `newInstance(option, true)` on first creation, `startCollapsed` is `true` and `reopenOnSetup` is `false`, so the root height becomes 0 and `show()` is not called. If the user opens that keyboard and the fragment is recreated, the saved collapsed value is `false`, `reopenOnSetup` becomes `true`, and setup calls `show()`. A keyboard created without the request still opens after recreation even if it was closed before, exactly as it does now.

Tests should pin down those cases: the default opens, a requested collapsed start leaves the root at height 0, and an opened keyboard reopens after recreation. One more should save the state twice, with no view created in between, and expect the reopen to survive. It is also worth checking on a device that `show()` on a keyboard started closed grows it from 0 to full height, since that relies on the existing animation code.

@@ -55,18 +55,27 @@
         private const val ARG_OPTION_MEDIUM = "arg_option_medium"
         private const val ARG_OPTION_LARGE = "arg_option_large"
         private const val ARG_OPTION_DIY = "arg_option_diy"
+        private const val ARG_START_COLLAPSED = "arg_start_collapsed"
+
+        private const val STATE_COLLAPSED = "state_collapsed"
 
         /**
          * Packs each option flag into the arguments bundle, so onCreate can rebuild the option
-         * after the fragment is recreated.
+         * after the fragment is recreated. With startCollapsed the panel stays closed until show
+         * is called, instead of animating open on the first view setup.
          */
-        fun newInstance(option: EmoticonKeyboardOption): RustCoreEmoticonKeyboardFragment {
+        @JvmOverloads
+        fun newInstance(
+            option: EmoticonKeyboardOption,
+            startCollapsed: Boolean = false
+        ): RustCoreEmoticonKeyboardFragment {
             return RustCoreEmoticonKeyboardFragment().apply {
                 arguments = bundleOf(
                     ARG_OPTION_SMALL to option.small,
                     ARG_OPTION_MEDIUM to option.medium,
                     ARG_OPTION_LARGE to option.large,
-                    ARG_OPTION_DIY to option.diy
+                    ARG_OPTION_DIY to option.diy,
+                    ARG_START_COLLAPSED to startCollapsed
                 )
             }
         }
@@ -96,6 +105,14 @@
 
     // true while the keyboard panel is collapsed
     private var hidden: Boolean = true
+    /**
+     * Read from the arguments in onCreate; true when the host wants the panel closed until show.
+     */
+    private var startCollapsed: Boolean = false
+    /**
+     * True when the saved state says the panel was open; used by the next view setup only.
+     */
+    private var reopenOnSetup: Boolean = false
     /**
      * Created lazily by show or hide and reused afterwards, so both directions share the same
      * 0-to-target range.
@@ -206,6 +223,15 @@
             arguments?.getBoolean(ARG_OPTION_LARGE) ?: true,
             arguments?.getBoolean(ARG_OPTION_DIY) ?: true
         )
+        // Unlike the option flags, this one defaults to false without arguments.
+        startCollapsed = arguments?.getBoolean(ARG_START_COLLAPSED) ?: false
+        reopenOnSetup = savedInstanceState?.getBoolean(STATE_COLLAPSED, true) == false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending reopen counts as open, so saving again before the view exists keeps it.
+        outState.putBoolean(STATE_COLLAPSED, hidden && !reopenOnSetup)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -351,8 +377,23 @@
             createTabView(requireContext(), position)?.let { tab.customView = it }
         }.attach()
         refreshBackgrounds()
-        // The panel starts collapsed, so the first view setup always animates it open.
-        if (hidden) show()
+        // The panel starts collapsed, so the first view setup animates it open unless the host
+        // asked for a collapsed start and no open state is being restored.
+        if (hidden) {
+            if (startCollapsed && !reopenOnSetup) collapseRoot() else show()
+        }
+        reopenOnSetup = false
+    }
+
+    /**
+     * Sets the root height to 0 without an animation, matching the collapsed state in hidden.
+     */
+    private fun collapseRoot() {
+        val root = binding?.root ?: return
+        root.layoutParams?.let {
+            it.height = 0
+            root.layoutParams = it
+        }
     }
 
     private fun initViewData() {
